The motivations screen reads the first-use flag and the brain-training lock flag only once, when it is created, and never again. If it stays on the back stack while either flag changes elsewhere, returning to it shows a stale bottom bar. The bar can stay hidden after first use has ended. The brain training button can stay greyed and keep showing the "read urge surfing" toast after the feature has been unlocked. The screen should match the stored flags every time it comes back to the foreground, and the button should honour the current lock state.

Today onCreate reads two booleans from the "prefs" preferences, `first_time_use` and `brain_training_locked`, into final locals, `getStatus` and `brainTrainingLocked`. When the lock flag is false it makes the `brain_training_grey` overlay invisible. When the first-use flag is true it sets the `bottom_bar` layout to GONE. The click listener for `menu_button4` closes over the captured `brainTrainingLocked` and decides on tap whether to show the toast or start BrainTrainingStats. Nothing touches these flags or views after onCreate.

That is fine only if the activity is built fresh every time it is shown, and it is not. This screen starts other screens with plain startActivity calls, such as Menu from the next button and MyPlan, EmergencyButton and Menu from the bar, and never calls finish. It therefore stays on the back stack, and a back press brings back the same instance through onRestart, onStart and onResume with no new onCreate. The toast text says brain training is unlocked by reading urge surfing, so the lock flag is probably cleared on another screen while this one sits underneath. First use probably ends somewhere past the menu, for the same reason.

Take a concrete case. The user reaches this screen with `brain_training_locked` absent, so it defaults to true, and `first_time_use` already false. The bar shows, the grey overlay shows, and a tap on the fourth button shows the toast. The user then goes elsewhere, reads the urge surfing material so the flag becomes false, and backs out to this screen. Under the present lines the overlay is still visible because nothing hid it. A tap still shows "Please read urge surfing to unlock this feature", because `brainTrainingLocked` is a final local frozen at true. Under the new lines onResume reads the flag again, finds false, hides the overlay, and the tap reads the flag again and starts BrainTrainingStats.

The first-use case is the same problem. During first use `first_time_use` defaults to true, so the bar is GONE. The user presses next, goes on to the menu, and first use probably ends there or shortly after. If they come back to this instance, the bar is still GONE today, because the only line that ever touches its visibility sets GONE. With the change, the resume reads false and sets the bar to VISIBLE.

The cause is that state which can change while the activity is alive is read in a lifecycle callback that runs only once. The fix is to move the reading into onResume, which already runs every time the screen returns and already resets `activity_start`. The two views move from locals in onCreate to fields, `brain_training_grey` and `menubar`, looked up once after setContentView. A small method, `applyStoredFlags`, then applies both flags to them. onResume calls it before taking the start time, so the usage timing stays as it is apart from a couple of preference reads.

The refresh also has to set both directions explicitly. The old code only ever set INVISIBLE on the overlay and GONE on the bar, and relied on the layout for the other state. That is safe only when the view has just been inflated. Once a view has been hidden on a live instance, nothing brings it back. So `applyStoredFlags` sets the bar to GONE or VISIBLE and the overlay to VISIBLE or INVISIBLE. Since the old code only ever hid them, the layout defaults are probably the visible states, so choosing VISIBLE for the "shown" case matches what a fresh inflate gives today.

For the button I considered keeping a boolean field that onResume updates and the listener reads. I prefer a one-line helper, `isBrainTrainingLocked`, that reads the preference at tap time, for two reasons. First, the tap and the overlay then use the same source, so they cannot disagree. Second, it keeps the `true` default in one place, so a fresh install still gets a locked button just as the old combined comment described. The cost is one in-memory preference lookup per tap, which is nothing.

I am also leaving the rest of onCreate alone. The separate `prefs`/`editor` pair that loads and saves the answers stays untouched, and so do the prefilling of the edit boxes and the next button's commit. The answers are edited on this screen, so reloading them on resume would wipe the user's unsaved typing, which is the opposite of what is wanted. Only the two flags that other screens change need refreshing. The `pref` field stays and is still assigned in onCreate, now next to the view lookups, because onResume and the helper need it.

Some edge cases. onResume always runs after onCreate, so `pref`, `menubar` and `brain_training_grey` are always assigned before `applyStoredFlags` runs. I therefore drop the separate onCreate pass that would only repeat the same work a moment later, before the first frame. A flag that goes the other way, for example something setting `brain_training_locked` back to true, is handled too, because the overlay is made visible again and the tap check reads true. A fresh install with neither key behaves as before: the bar is GONE and the overlay is visible.

Several comments become false and need mending. The file header says both flags are read once in onCreate. It should now say they are read on every resume, and that the lock flag is read again when the bar's brain training button is tapped. The listener's comment says it "uses the flag captured in onCreate" and should say it reads the stored flag at tap time, keeping the note that the toast text matches the menu's tile. The comment about both flags defaulting to true moves, split between the helper and the first-use read.

Other screens that open this one, such as DangerZoneInstructions and SurfThatUrgeInstructions, only construct an Intent for the class. Nothing they see changes: the class name, the fields they might touch and the layout ids are unchanged, and no stored key or default differs.

A test should pin the resume behaviour. Start the activity with `brain_training_locked` true and `first_time_use` false. Set the lock flag to false, pause and resume, then assert the overlay is INVISIBLE and that a click on `menu_button4` starts BrainTrainingStats rather than showing a toast. The reverse direction should make the overlay VISIBLE again. Starting with `first_time_use` true, setting it false and resuming should leave `bottom_bar` VISIBLE. A final check should confirm that typed but unsaved text in the two edit boxes survives a pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Shows two free-text answers stored in preferences, lets the user edit them, and saves them
  * before moving on to the home menu. The first-use flag and the brain training lock flag are read
- * once in onCreate. The first-use flag hides the bottom bar, and the lock flag gates the bar's
- * brain training button behind a toast. Like the menu, the screen times its visible period from
+ * again on every resume, so a copy of this screen left on the back stack picks up changes made
+ * elsewhere; the lock flag is also read when the bar's brain training button is tapped. The
+ * first-use flag hides the bottom bar, and the lock flag greys the bar's brain training button
+ * and gates it behind a toast. Like the menu, the screen times its visible period from
  * onResume and records it as a usage row in onStop.
  */
 package uk.co.pelribex.impulsepal;
@@ -30,6 +32,12 @@
 	SharedPreferences pref;
 	MainDatabase mDbHelper = new MainDatabase(this);
 	/**
+	 * The greying over the bar's brain training button and the bar itself; both are shown or
+	 * hidden from the stored flags on every resume.
+	 */
+	TextView brain_training_grey;
+	LinearLayout menubar;
+	/**
 	 * Set on each resume; onStop logs the current time minus this value as the duration.
 	 */
 	long activity_start = 0;
@@ -40,24 +48,10 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.motivations); 
 
-		//Removes the Brain Training greying once it is unlocked
+		//Looks up the views that the stored flags show or hide; onResume applies the flags
 		pref = getSharedPreferences("prefs", MODE_PRIVATE);
-		// Both flags default to true when their keys are absent, so a fresh install sees first use
-		// and a locked brain training button.
-		final boolean getStatus = pref.getBoolean("first_time_use", true);
-		final boolean brainTrainingLocked = pref.getBoolean("brain_training_locked", true);
-
-		if(brainTrainingLocked == false){
-			final TextView brain_training_grey = (TextView) findViewById (R.id.brain_training_grey);
-			brain_training_grey.setVisibility(View.INVISIBLE);
-		}
-
-		final LinearLayout menubar = (LinearLayout) findViewById (R.id.bottom_bar);
-		// During first use the bottom bar is removed from the layout, so its shortcuts cannot be
-		// tapped.
-		if (getStatus == true){
-			menubar.setVisibility(View.GONE);
-		}
+		brain_training_grey = (TextView) findViewById (R.id.brain_training_grey);
+		menubar = (LinearLayout) findViewById (R.id.bottom_bar);
 
 		//Creates page layout
 		Button next_button = (Button) findViewById (R.id.next_button);
@@ -130,9 +124,9 @@
 		final Intent intent_menu_button4 = new Intent(this, BrainTrainingStats.class);
 		menu_button4.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				// Uses the flag captured in onCreate and shows the same toast text as the brain
-				// training tile on the menu.
-				if (brainTrainingLocked == true){
+				// Reads the stored flag at tap time, so an unlock made elsewhere takes effect at
+				// once, and shows the same toast text as the brain training tile on the menu.
+				if (isBrainTrainingLocked() == true){
 					LayoutInflater inflater = getLayoutInflater();
 					View layout = inflater.inflate(R.layout.emergency_toast, (ViewGroup) findViewById(R.id.toast_layout));
 
@@ -165,7 +159,40 @@
 	}
 	protected void onResume() {
 		super.onResume();
+		applyStoredFlags();
 		activity_start = System.currentTimeMillis();
+	}
+	/**
+	 * Reads the brain training lock flag. It defaults to true when the key is absent, so a fresh
+	 * install sees a locked brain training button.
+	 */
+	boolean isBrainTrainingLocked(){
+		return pref.getBoolean("brain_training_locked", true);
+	}
+	/**
+	 * Shows or hides the bottom bar and the brain training greying from the stored flags. Both
+	 * states are set explicitly, since this screen may come back from the back stack after
+	 * either flag has changed.
+	 */
+	void applyStoredFlags(){
+		// Defaults to true when the key is absent, so a fresh install sees first use.
+		final boolean getStatus = pref.getBoolean("first_time_use", true);
+		// During first use the bottom bar is removed from the layout, so its shortcuts cannot be
+		// tapped.
+		if (getStatus == true){
+			menubar.setVisibility(View.GONE);
+		}
+		else{
+			menubar.setVisibility(View.VISIBLE);
+		}
+
+		//Removes the Brain Training greying once it is unlocked
+		if (isBrainTrainingLocked() == false){
+			brain_training_grey.setVisibility(View.INVISIBLE);
+		}
+		else{
+			brain_training_grey.setVisibility(View.VISIBLE);
+		}
 	}
 	protected void onStop(){
 		super.onStop();
